The solver settings can only be set and read one call at a time. A run's configuration cannot be saved next to its results and read back later, and settings cannot come from a plain properties file. Each caller has to write its own key names and number parsing. Nothing catches a misspelled key, and one bad value can leave the solver half-configured. I want the basic settings exported as string properties and a properties set applied back onto the solver. Advanced parameters should be allowed in explicitly typed form. Unknown keys or unparsable values must be rejected before anything changes.

Today LSParam is a thin pass-through. Each getter and setter runs checkEnv and makes one IxteDexJNI call with ls.bsolver. That suits code that knows at compile time which settings it wants. It does not suit a run configured from outside, from a command line, a properties file or a stored record of an earlier run. In those cases the settings arrive as name and value strings. Each caller then has to map a name such as "seed" to setSeed and parse the number. It also has to decide what an unrecognised name means. Nothing in the class helps with that mapping or with turning the current settings back into strings, so every caller reinvents it, probably with different key spellings.

The settings that can be read back are the eight simple ones: seed, thread count, annealing level, verbosity, time between displays, time between ticks, iterations between ticks, and the log file. Each has a getter returning an int, a long or a String. Objective bounds are keyed by index, and a bound set as a double has to be read with getDoubleObjectiveBound. Nothing tells which of the two readers holds the real value, so an export cannot know what to write. Advanced parameters have the same problem and worse, because none of the IxteDexJNI calls used here lists the names that exist. The export therefore covers exactly the eight simple settings and says so in its comment. The objective bound comment gains a sentence stating that bounds are outside this mechanism.

The key names become public constants on the class, with SEED mapping to "seed", NB_THREADS to "nbThreads", and so on, matching the getter names. They are public because users write them into files and may want to build a Properties in code. Holding them as constants also keeps the export and the import on one spelling. Each setter gets a short Javadoc line naming the key it is stored under. The existing interval comment is extended rather than duplicated, so a reader of any setter can see how it maps.

I use java.util.Properties and not a Map<String, String>. Properties can already be loaded from and stored to a stream by the caller, and stringPropertyNames gives only string keys with non-null values, so no null value reaches a setter. The new imports are Properties, Set and TreeSet.

For the import side I weighed guessing the type of an advanced parameter from its value against making it explicit. Guessing would read "5" as an int and "2.5" as a double. But a string parameter whose value happens to look like a number would then go to set_advanced_param instead of set_advanced_str_param. The class comment on getAdvancedParam already stresses that the three kinds use separate native getters, so a wrong guess would put the value somewhere the reader never looks. The keys therefore carry the type in their prefix: "advanced.int.", "advanced.double." or "advanced.string.", followed by the parameter name. A key that is only the prefix, with no name after it, is rejected with IllegalArgumentException. It would otherwise send an empty name to the native side.

Partial application is the main edge case. If applying stopped at the first bad value, the solver would keep whatever had been set before the failure. That state matches neither the old configuration nor the requested one. To avoid it, applyProperties runs every key through one private method, applySetting, twice: first with apply false, which only parses and checks, then with apply true. A single method doing both passes means the check and the action cannot drift apart. It also avoids anonymous classes or lambdas, which nothing else in this class uses. Only if the first pass finishes does anything reach IxteDexJNI.

Unknown keys throw IllegalArgumentException with the key in the message. Silently ignoring them would hide a misspelling such as "nbThread". A number that fails to parse throws NumberFormatException. I catch that and rethrow it as IllegalArgumentException naming the key and the raw value, with the original as cause. A bare "For input string" message does not say which of twenty lines in a file was wrong. Numeric values are trimmed before parsing because hand-edited properties files often carry trailing spaces. The log file path and string advanced values are passed verbatim, since spaces there may be meaningful.

Keys are applied in the sorted order of a TreeSet rather than the hash order of the property set. The settings are probably independent on the native side. Even so, a deterministic order makes any native-side logging or failure reproducible from run to run.

Take the settings that a test run establishes: seed 5, two threads, annealing level 3, verbosity 0, display time 4, tick time 6, 500 iterations between ticks, log file "run.log". Today, capturing this means calling eight getters by hand. With the change, toProperties returns these entries: seed "5", nbThreads "2", annealingLevel "3", verbosity "0", timeBetweenDisplays "4", timeBetweenTicks "6", iterationBetweenTicks "500", logFile "run.log". Feeding that result to applyProperties on another solver makes the same eight setter calls.

Now take a properties set holding seed " 5" and nbThreads "two". Today there is no path for it at all. With the change, the first pass checks nbThreads before seed, because "nbThreads" sorts before "seed". It then fails on "two" with IllegalArgumentException "Invalid value for parameter nbThreads: two". The second pass never runs and the seed keeps its previous value. A set holding advanced.string.mode "fast" and seed "5" is applied as setAdvancedParam("mode", "fast") followed by setSeed(5), because "advanced.string.mode" sorts before "seed".

Nothing existing changes behaviour. Every getter and setter keeps its signature and native call, the header comment's point that the IxteDex is the only state held stays true because the new fields are static constants, and equals and hashCode are untouched. I extend the class comment with a sentence on the properties round trip so it still describes everything the class does. Both new public methods call checkEnv first, like every other public method here. A closed solver therefore fails in the same way before any parsing happens. The setters they delegate to also call it again, which is harmless.

A test should pin down the round trip: set the eight values, export them, apply the result on a fresh solver and compare each getter. It should check that an unknown key and a malformed number both throw IllegalArgumentException and leave a previously set seed unchanged. It should check that a typed advanced key reaches the matching getter, for example advanced.double.ratio "0.5" read back through getAdvancedParam("ratio", 0.0). A key consisting only of "advanced.int." should be rejected.

@@ -3,16 +3,38 @@
  * method runs checkEnv and then makes one IxteDexJNI call with the solver handle. The IxteDex is
  * the only state held, so two LSParam objects for the same IxteDex are equal and read and write
  * the same settings. Strings go to the native side as StringBuilder copies. String results come
- * back in an empty builder that the native call fills.
+ * back in an empty builder that the native call fills. The basic settings can also be exported
+ * as string properties and a properties set can be applied back, using the key constants below.
  */
 package ixtedex;
 
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LSParam {
 
     /**
      * The only field; equals and hashCode are based on it alone.
      */
     private final IxteDex ls;
+
+    /**
+     * Property keys used by toProperties and applyProperties. Advanced parameters are read from
+     * keys that start with ADVANCED_INT_PREFIX, ADVANCED_DOUBLE_PREFIX or ADVANCED_STRING_PREFIX,
+     * followed by the parameter name.
+     */
+    public static final String SEED = "seed";
+    public static final String NB_THREADS = "nbThreads";
+    public static final String ANNEALING_LEVEL = "annealingLevel";
+    public static final String VERBOSITY = "verbosity";
+    public static final String TIME_BETWEEN_DISPLAYS = "timeBetweenDisplays";
+    public static final String TIME_BETWEEN_TICKS = "timeBetweenTicks";
+    public static final String ITERATION_BETWEEN_TICKS = "iterationBetweenTicks";
+    public static final String LOG_FILE = "logFile";
+    public static final String ADVANCED_INT_PREFIX = "advanced.int.";
+    public static final String ADVANCED_DOUBLE_PREFIX = "advanced.double.";
+    public static final String ADVANCED_STRING_PREFIX = "advanced.string.";
 
     LSParam(IxteDex ls) {
         this.ls = ls;
@@ -23,6 +45,9 @@
         return ls;
     }
 
+    /**
+     * Saved and loaded under the {@link #SEED} key.
+     */
     public void setSeed(int seed) {
         this.ls.checkEnv();
         IxteDexJNI.set_seed(ls.bsolver, seed);
@@ -33,6 +58,9 @@
         return IxteDexJNI.get_seed(ls.bsolver);
     }
 
+    /**
+     * Saved and loaded under the {@link #NB_THREADS} key.
+     */
     public void setNbThreads(int nbThreads) {
         this.ls.checkEnv();
         IxteDexJNI.set_nb_threads(ls.bsolver, nbThreads);
@@ -43,6 +71,9 @@
         return IxteDexJNI.get_nb_threads(ls.bsolver);
     }
 
+    /**
+     * Saved and loaded under the {@link #ANNEALING_LEVEL} key.
+     */
     public void setAnnealingLevel(int annealing) {
         this.ls.checkEnv();
         IxteDexJNI.set_annealing_level(ls.bsolver, annealing);
@@ -53,6 +84,9 @@
         return IxteDexJNI.get_annealing_level(ls.bsolver);
     }
 
+    /**
+     * Saved and loaded under the {@link #VERBOSITY} key.
+     */
     public void setVerbosity(int verbosity) {
         this.ls.checkEnv();
         IxteDexJNI.set_verbosity(ls.bsolver, verbosity);
@@ -65,7 +99,8 @@
 
     /**
      * Objective bounds are keyed by the objective's index. setObjectiveBound(int, long) and
-     * setIntObjectiveBound reach the same native setter, as do the two double overloads.
+     * setIntObjectiveBound reach the same native setter, as do the two double overloads. Bounds
+     * are not part of toProperties or applyProperties.
      */
     public void setObjectiveBound(int objectiveId, long bound) {
         this.ls.checkEnv();
@@ -108,7 +143,9 @@
 
     /**
      * Display and tick intervals each have their own native setter and getter. The tick interval
-     * can be set by time as an int, or by iterations as a long.
+     * can be set by time as an int, or by iterations as a long. They are saved and loaded under
+     * the {@link #TIME_BETWEEN_DISPLAYS}, {@link #TIME_BETWEEN_TICKS} and
+     * {@link #ITERATION_BETWEEN_TICKS} keys.
      */
     public void setTimeBetweenDisplays(int timeBetweenDisplays) {
         this.ls.checkEnv();
@@ -140,6 +177,9 @@
         return IxteDexJNI.get_iteration_between_ticks(ls.bsolver);
     }
 
+    /**
+     * Saved and loaded under the {@link #LOG_FILE} key. The path is taken verbatim, untrimmed.
+     */
     public void setLogFile(String logFile) {
         this.ls.checkEnv();
         // A null path throws NullPointerException from the StringBuilder constructor before the
@@ -154,6 +194,9 @@
         return buffer.toString();
     }
 
+    /**
+     * Loaded from keys starting with {@link #ADVANCED_INT_PREFIX}.
+     */
     public void setAdvancedParam(String name, int value) {
         this.ls.checkEnv();
         IxteDexJNI.set_advanced_param(ls.bsolver, new StringBuilder(name), value);
@@ -170,6 +213,9 @@
         return IxteDexJNI.get_advanced_param(ls.bsolver, new StringBuilder(name), defaultValue);
     }
 
+    /**
+     * Loaded from keys starting with {@link #ADVANCED_DOUBLE_PREFIX}.
+     */
     public void setAdvancedParam(String name, double value) {
         this.ls.checkEnv();
         IxteDexJNI.set_advanced_double_param(ls.bsolver, new StringBuilder(name), value);
@@ -184,6 +230,9 @@
         return IxteDexJNI.get_advanced_double_param(ls.bsolver, new StringBuilder(name), defaultValue);
     }
 
+    /**
+     * Loaded from keys starting with {@link #ADVANCED_STRING_PREFIX}.
+     */
     public void setAdvancedParam(String name, String value) {
         this.ls.checkEnv();
         IxteDexJNI.set_advanced_str_param(ls.bsolver, new StringBuilder(name), new StringBuilder(value));
@@ -198,6 +247,113 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the basic settings as properties keyed by the constants above. Advanced parameters
+     * and objective bounds are not included, since no call here lists them.
+     */
+    public Properties toProperties() {
+        this.ls.checkEnv();
+        Properties props = new Properties();
+        props.setProperty(SEED, Integer.toString(getSeed()));
+        props.setProperty(NB_THREADS, Integer.toString(getNbThreads()));
+        props.setProperty(ANNEALING_LEVEL, Integer.toString(getAnnealingLevel()));
+        props.setProperty(VERBOSITY, Integer.toString(getVerbosity()));
+        props.setProperty(TIME_BETWEEN_DISPLAYS, Integer.toString(getTimeBetweenDisplays()));
+        props.setProperty(TIME_BETWEEN_TICKS, Integer.toString(getTimeBetweenTicks()));
+        props.setProperty(ITERATION_BETWEEN_TICKS, Long.toString(getIterationBetweenTicks()));
+        props.setProperty(LOG_FILE, getLogFile());
+        return props;
+    }
+
+    /**
+     * Applies every setting found in props, in sorted key order. All values are parsed before
+     * any of them is set, so an unknown key or a bad value throws IllegalArgumentException and
+     * leaves the solver unchanged. Settings whose key is absent keep their current value.
+     */
+    public void applyProperties(Properties props) {
+        this.ls.checkEnv();
+        Set<String> keys = new TreeSet<String>(props.stringPropertyNames());
+        for (String key : keys) {
+            applySetting(key, props.getProperty(key), false);
+        }
+        for (String key : keys) {
+            applySetting(key, props.getProperty(key), true);
+        }
+    }
+
+    private void applySetting(String key, String value, boolean apply) {
+        try {
+            if (key.equals(SEED)) {
+                int seed = Integer.parseInt(value.trim());
+                if (apply) {
+                    setSeed(seed);
+                }
+            } else if (key.equals(NB_THREADS)) {
+                int nbThreads = Integer.parseInt(value.trim());
+                if (apply) {
+                    setNbThreads(nbThreads);
+                }
+            } else if (key.equals(ANNEALING_LEVEL)) {
+                int annealing = Integer.parseInt(value.trim());
+                if (apply) {
+                    setAnnealingLevel(annealing);
+                }
+            } else if (key.equals(VERBOSITY)) {
+                int verbosity = Integer.parseInt(value.trim());
+                if (apply) {
+                    setVerbosity(verbosity);
+                }
+            } else if (key.equals(TIME_BETWEEN_DISPLAYS)) {
+                int timeBetweenDisplays = Integer.parseInt(value.trim());
+                if (apply) {
+                    setTimeBetweenDisplays(timeBetweenDisplays);
+                }
+            } else if (key.equals(TIME_BETWEEN_TICKS)) {
+                int timeBetweenTicks = Integer.parseInt(value.trim());
+                if (apply) {
+                    setTimeBetweenTicks(timeBetweenTicks);
+                }
+            } else if (key.equals(ITERATION_BETWEEN_TICKS)) {
+                long iterationBetweenTicks = Long.parseLong(value.trim());
+                if (apply) {
+                    setIterationBetweenTicks(iterationBetweenTicks);
+                }
+            } else if (key.equals(LOG_FILE)) {
+                if (apply) {
+                    setLogFile(value);
+                }
+            } else if (key.startsWith(ADVANCED_INT_PREFIX)) {
+                String name = advancedName(key, ADVANCED_INT_PREFIX);
+                int intValue = Integer.parseInt(value.trim());
+                if (apply) {
+                    setAdvancedParam(name, intValue);
+                }
+            } else if (key.startsWith(ADVANCED_DOUBLE_PREFIX)) {
+                String name = advancedName(key, ADVANCED_DOUBLE_PREFIX);
+                double doubleValue = Double.parseDouble(value.trim());
+                if (apply) {
+                    setAdvancedParam(name, doubleValue);
+                }
+            } else if (key.startsWith(ADVANCED_STRING_PREFIX)) {
+                String name = advancedName(key, ADVANCED_STRING_PREFIX);
+                if (apply) {
+                    setAdvancedParam(name, value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown parameter key: " + key);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + value, e);
+        }
+    }
+
+    private static String advancedName(String key, String prefix) {
+        if (key.length() == prefix.length()) {
+            throw new IllegalArgumentException("Missing advanced parameter name in key: " + key);
+        }
+        return key.substring(prefix.length());
+    }
+
     public String toString() {
         this.ls.checkEnv();
         StringBuilder buffer = new StringBuilder();
